Two spellings of camera state live side by side in this class. The plain camera flag is "1" or "0", and the RTC state is "open" or "close". Nothing relates them, so every caller has to compare against one spelling by hand. A camera that is on in the RTC spelling reads as closed when it is checked against the flag, and converting between the two is left to each caller. I want a single, null-safe way to ask whether a camera state means "open", whichever spelling it uses. I also want a way to turn a state into either spelling. Existing constant values and behaviour must stay the same.

The class holds two pairs of values for one idea. CAMERA_OPEN and CAMERA_CLOSE are the strings "1" and "0", commented as the camera open and closed flags. RTC_STATE_ON and RTC_STATE_OFF are "open" and "close", commented as the RTC camera state. Neither pair refers to the other. One manager in the program decides whether the teacher's camera is open with CAMERA_OPEN.equals(cameraState). That check is correct only as long as cameraState always arrives in the "1"/"0" spelling. If a value in the RTC spelling reaches such a check, it is silently treated as closed.

Under the current lines, a state of "open" checked as CAMERA_OPEN.equals("open") gives false, so the camera counts as closed. A state of "1" gives true. A null state gives false, because equals is called on the constant. The gap is not that any single comparison is wrong. The class offers no shared notion of "open" that covers both spellings, and no way to translate one into the other, so each caller is left to rebuild it.

I will add three small static methods at the end of the class. The first answers true when the state equals CAMERA_OPEN or RTC_STATE_ON and false for everything else. The other two map any state to the RTC spelling or to the flag spelling, built on the first. With the new lines, "open" and "1" both count as open. Turning "1" into the RTC spelling gives "open", and turning "close" into the flag spelling gives "0".

I put this in the constants class rather than in one manager, because both spellings are defined here. It is the one place every user of these values already imports. I also considered changing CAMERA_OPEN itself, or making it accept both spellings. That would break the existing equals check, and it could alter what is sent to or stored by the server. Keeping every constant's value untouched and adding helpers beside them leaves today's callers exactly as they are.

There are edge cases to settle. I call equals on the constants, never on the argument, so null is safe and counts as closed. Anything unrecognised also counts as closed, including "OPEN" in capitals, " 1" with a space, and an empty string. The comparison stays exact and does no trimming or case folding, so it matches the current equality check. Because of this, the conversions are lossy for unknown input: an unknown state becomes "close" or "0". The method comments will say so, so nobody expects a round trip of garbage.

CAMERA_OPEN and CAMERA_CLOSE are not final, while RTC_STATE_ON and RTC_STATE_OFF are. The helpers read the flag fields when they are called, so a runtime reassignment of the flag constants is respected, as it is by the existing equals check. I will note this in the class header, which today says the class collects keys, flags, codes, settings, file names and thresholds. That description becomes incomplete once it also holds helpers, so I will extend it. I will also add comments on both constant pairs that point to the other spelling, so a reader of either pair learns the two are related.

Nothing else in the class needs to change. No caller is switched over in this step, and the existing CAMERA_OPEN.equals(cameraState) line keeps its meaning exactly. Callers can move to the helper later if they ever receive the RTC spelling. No protocol key, MMKV key or constant value moves.

A test should pin down several cases. It should check that "1" and "open" are open, and that "0", "close", null, "" and "OPEN" are not. Converting "1" and "open" to the RTC spelling should give "open", and converting null to the flag spelling should give "0". Converting "close" to the flag spelling should give "0", and converting "0" to the RTC spelling should give "close". A final check should confirm that all four constant values are still "1", "0", "open" and "close".

@@ -2,7 +2,9 @@
  * Collects string keys for request parameters and local MMKV storage, on/off and camera flags,
  * role and platform codes, RTC media settings, replay file names and timing thresholds. Fields
  * without final are plain static variables whose values can be reassigned at runtime; the final
- * ones are compile-time constants inlined into the code that uses them.
+ * ones are compile-time constants inlined into the code that uses them. It also offers small
+ * helpers that tell whether a camera state means open and translate it between the flag spelling
+ * ("1"/"0") and the RTC spelling ("open"/"close"); they read the non-final flags when called.
  */
 package com.pritaren.liveplus.constants;
 
@@ -87,9 +89,14 @@
     public static String MMKV_KEY_USERSIG = "mmkv_key_liveplus_usersig";
     public static String MMKV_KEY_GIFT_LIST = "mmkv_key_gift_summary_result";
 
-    // 摄像头状态开启标志
+    /**
+     * 摄像头状态开启标志. The RTC spelling of the same state is RTC_STATE_ON; isCameraOpen
+     * accepts either.
+     */
     public static String CAMERA_OPEN = "1";
-    // 摄像头状态关闭标志
+    /**
+     * 摄像头状态关闭标志. The RTC spelling of the same state is RTC_STATE_OFF.
+     */
     public static String CAMERA_CLOSE = "0";
 
     public static final String HEADER_AUTHORIZATION = "Authorization";
@@ -129,9 +136,9 @@
     // rtc媒体类型,视频
     public static final String RTC_MEDIA_TYPE_VIDEO = "1";
 
-    // rtc摄像头状态,开启
+    // rtc摄像头状态,开启 (flag spelling: CAMERA_OPEN)
     public static final String RTC_STATE_ON = "open";
-    // rtc摄像头状态,关闭
+    // rtc摄像头状态,关闭 (flag spelling: CAMERA_CLOSE)
     public static final String RTC_STATE_OFF = "close";
 
     // rtc发言策略,自由发言
@@ -168,4 +175,28 @@
     public static final int SWITCH_QUALITY_SUCCESS = 0;
     //切换画质失败
     public static final int SWITCH_QUALITY_FAIL = -1;
+
+    /**
+     * Tells whether a camera state means open. Both CAMERA_OPEN and RTC_STATE_ON count as open;
+     * the comparison is exact, and every other value, including null, counts as closed.
+     */
+    public static boolean isCameraOpen(String state) {
+        return CAMERA_OPEN.equals(state) || RTC_STATE_ON.equals(state);
+    }
+
+    /**
+     * Converts a camera state in either spelling to the RTC spelling: RTC_STATE_ON when
+     * isCameraOpen is true, otherwise RTC_STATE_OFF (also for unknown values and null).
+     */
+    public static String toRtcCameraState(String state) {
+        return isCameraOpen(state) ? RTC_STATE_ON : RTC_STATE_OFF;
+    }
+
+    /**
+     * Converts a camera state in either spelling to the flag spelling: CAMERA_OPEN when
+     * isCameraOpen is true, otherwise CAMERA_CLOSE (also for unknown values and null).
+     */
+    public static String toCameraFlag(String state) {
+        return isCameraOpen(state) ? CAMERA_OPEN : CAMERA_CLOSE;
+    }
 }
